The error model's equality, hashing and text form each repeat the same small step once per field. equals has six near-identical early-return checks, hashCode spells out the same "add the nullable hash, then multiply by 31" step by hand for each optional String, and toString repeats a label-then-value append pair per field. This makes the field order hard to check at a glance and easy to break when a field is added. Reduce the repetition so each field appears once per method. Every equality result, hash value and string output must stay exactly as it is today.

The class is a plain value holder with six public final fields, and most of its length is the three value methods. Each of them walks the fields in the same order: status, message, path, userMessage, persianMessage, code. The header comment states that this order is deliberate and that equal instances always hash alike, so the order is the contract I have to keep.

In equals, after the identity and instanceof checks, the status is compared by reference and then five blocks of the form "if not Ed.j_2.a(mine, theirs) return false" follow, ending in "return true". Each block is three lines of ceremony around one comparison. A single boolean expression joined with && keeps the same short-circuit order. Java evaluates && left to right and stops at the first false, so the status reference check still runs first and Ed.j_2.a is still called on message, path, userMessage, persianMessage and code in that order, only while the earlier fields match. The existing comment about status being compared first still holds. I reword it slightly so it also says the later fields are checked in order.

hashCode is the harder part to read. It builds a running value through BoolAppender.combineList and A.i.b for status, message and path. Then it handles userMessage and persianMessage with the same inline expression, (running + (s == null ? 0 : s.hashCode())) * 31, and finally adds the code's hash, or 0 if it is null, with no further multiply. The running value gets a new local name at every step (pathHash, userMessageHash, persianMessageHash). A codeHash local is declared far from where it is used. That naming suggests each stage is a different kind of value, but it is one accumulator.

I want one private static helper that gives the null-safe hash of any object, and a second that adds that hash to the running value and multiplies by 31. Then the String steps read as two calls on one accumulator, and the code step reads as "running plus null-safe hash". I considered passing all the trailing fields to one varargs helper. That would hide the fact that the last field is not multiplied, and that asymmetry matters for compatibility, so the last addition stays explicit.

The helpers take Object rather than String. The step is the same for the Integer code, and Integer.hashCode returns the int value itself. So hashOrZero(code) gives exactly what code.hashCode() gave before.

I leave the combineList and A.i.b call exactly as it is, arguments included. I do not know what those routines do internally beyond their use here, so reshaping that line would put the hash at risk for no gain. The comments around the hash stay. Their worked example is still correct, because a running hash of 2 with no userMessage gives (2 + 0) * 31 = 62 through the helper, as before. The comment saying status must be non-null is also still true, since status.hashCode() is still read directly.

For a fuller example, take a running value of 2 after the path, no userMessage, persianMessage "a" and code 5. Today that is (2 + 0) * 31 = 62, then (62 + 97) * 31 = 4929, then 4929 + 5 = 4934. Under the helpers, addThenMultiply(2, null) is 62 and addThenMultiply(62, "a") is 4929. hashOrZero(5) is 5, so the result is again 4934. With code null, both versions give 4929.

toString appends ", message=" and then the message, and repeats that for path, userMessage and persianMessage. A helper that appends ", ", the name, '=' and the value removes four of those pairs. StringBuilder.append(Object) uses String.valueOf, which prints "null" for a null reference, the same as append(String) does. So a missing userMessage still prints as "userMessage=null". The status keeps its own append right after the "Error(status=" prefix, because it has no leading comma.

The code field also stays as it is. It is still introduced by the literal ", code=" and finished by HashCombiner.appendLast with ")", whose returned String is what toString returns. Folding it into the helper would change which routine writes the closing part, and I do not want to depend on how appendLast formats its value. For an instance with status X, message "m", path [1], no userMessage, persianMessage "p" and code 3, both versions produce "Error(status=X, message=m, path=[1], userMessage=null, persianMessage=p, code=" followed by whatever appendLast writes for 3 and ")".

Nothing public changes. The constructor, the fields and their order are untouched, so the adapter that builds instances and reads status, message, path, userMessage, persianMessage and code keeps working. The holder that delegates its hashCode to this class gets the same numbers. The new helpers are private static, so no caller can come to depend on them.

One edge case is status being null. Today equals compares null statuses by reference, and the new expression does the same. hashCode still throws on status.hashCode(), exactly as before, and toString prints "null". I am not changing any of that, because the comment documents it as an expectation rather than a bug.

A test for this should check, for a few fixed instances, exact hashCode values computed by hand. It should cover all optional fields null, all set, and code null versus non-null. It should also check that the exact toString text up to ", code=" is unchanged. For equals, it should check that two instances differing in any single field compare unequal and that two with identical fields compare equal. It should include a case where path lists differ in contents but not identity, which Ed.j_2.a presumably compares by value.

@@ -43,28 +43,14 @@
             return false;
         }
         ErrorWithCodeB other = (ErrorWithCodeB) o;
-        ErrorStatus otherStatus = other.status;
-        // The status is compared by reference, and the remaining fields are checked only when the
-        // statuses match.
-        if (this.status != otherStatus) {
-            return false;
-        }
-        if (!Ed.j_2.a(this.message, other.message)) {
-            return false;
-        }
-        if (!Ed.j_2.a(this.path, other.path)) {
-            return false;
-        }
-        if (!Ed.j_2.a(this.userMessage, other.userMessage)) {
-            return false;
-        }
-        if (!Ed.j_2.a(this.persianMessage, other.persianMessage)) {
-            return false;
-        }
-        if (!Ed.j_2.a(this.code, other.code)) {
-            return false;
-        }
-        return true;
+        // The status is compared by reference, and the remaining fields are checked in field order
+        // only while every earlier field matches.
+        return this.status == other.status
+                && Ed.j_2.a(this.message, other.message)
+                && Ed.j_2.a(this.path, other.path)
+                && Ed.j_2.a(this.userMessage, other.userMessage)
+                && Ed.j_2.a(this.persianMessage, other.persianMessage)
+                && Ed.j_2.a(this.code, other.code);
     }
 
     @Override
@@ -72,37 +58,41 @@
         // Status must be non-null since its hash is read directly. The status hash times 31 goes
         // with message through A.i.b, and that result goes with the path through combineList to
         // give the running hash.
-        int pathHash = BoolAppender.combineList(A.i.b(this.status.hashCode() * 31, 31, this.message), 31, this.path);
-        String userMessage = this.userMessage;
-        int codeHash = 0;
+        int hash = BoolAppender.combineList(A.i.b(this.status.hashCode() * 31, 31, this.message), 31, this.path);
         // Each nullable String adds 0 when absent before the next multiply by 31. For example, a
         // running hash of 2 with no userMessage gives 62.
-        int userMessageHash = (pathHash + (userMessage == null ? 0 : userMessage.hashCode())) * 31;
-        String persianMessage = this.persianMessage;
-        int persianMessageHash = (userMessageHash + (persianMessage == null ? 0 : persianMessage.hashCode())) * 31;
-        Integer code = this.code;
-        if (code != null) {
-            codeHash = code.hashCode();
-        }
+        hash = addThenMultiply(hash, this.userMessage);
+        hash = addThenMultiply(hash, this.persianMessage);
         // A null code adds 0. Otherwise the code's own integer value is added last, with no
         // further multiply.
-        return persianMessageHash + codeHash;
+        return hash + hashOrZero(this.code);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Error(status=");
         sb.append(this.status);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(", path=");
-        sb.append(this.path);
-        sb.append(", userMessage=");
-        sb.append(this.userMessage);
-        sb.append(", persianMessage=");
-        sb.append(this.persianMessage);
+        appendField(sb, "message", this.message);
+        appendField(sb, "path", this.path);
+        appendField(sb, "userMessage", this.userMessage);
+        appendField(sb, "persianMessage", this.persianMessage);
         sb.append(", code=");
         // The code and the closing ")" go to appendLast, whose String is returned.
         return HashCombiner.appendLast(sb, this.code, ")");
     }
+
+    /** Returns the value's hash, or 0 when it is null. */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /** Adds the value's null-safe hash to the running hash, then multiplies by 31. */
+    private static int addThenMultiply(int running, Object value) {
+        return (running + hashOrZero(value)) * 31;
+    }
+
+    /** Appends ", name=value", printing "null" for a null value. */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
 }
